An error on the notice screen stays until its snackbar times out, and the user can do nothing about it by touch. Pressing retry leaves the old message over the screen while the notices load again. Several failures in a row are played back one after another, so the user keeps reading about attempts that are already over.

Let the user tap the error snackbar to dismiss it. Pressing retry should take down whatever error is showing. When a newer error arrives while one is still up, it should replace the old one at once instead of waiting behind it.

The controller puts a full-size Box over NoticeScreen and gives it a snackbar host fed from the view model's errorFlow. That path runs one way only: an error arrives, a snackbar appears, and it leaves when its time is up. The snackbar slot just calls AppSnackBar(it), so a touch on the message has no handler here, and the retry callback calls viewModel.loadNotice() and nothing else. The host state is created inside the Box, below the NoticeScreen call, so the retry callback could not reach it even if it wanted to.

The queueing comes from the collector. It uses a plain collect, and showSnackbar suspends until the snackbar is dismissed, so the next error is not handled until the current one has gone. The existing comment describes this as intended: one at a time, in the order they arrive. That suits unrelated messages, but these errors most likely come from loading the notices, where a later result makes the earlier one obsolete.

Take a user who presses retry three times while every attempt fails with a ServerError. Today the first snackbar runs its full time, then the second, then the third, all with the same text, provided the flow holds on to the waiting emissions. With the new behaviour each press first removes the snackbar on screen, and each new failure brings up one snackbar. After the third failure only one message is up, and nothing is waiting behind it.

Now take a LegalError with the message "Period closed" followed at once by a ServerError. Today the user reads "Period closed" until it times out and then sees the generic server text. Afterwards the server text takes over as soon as it arrives, and "Period closed" may hardly be seen. That is a real cost, and I accept it because the screen should describe the latest outcome. Turning an error into text is not touched: a LegalError with a null message still falls back to the generic server text.

For the replacement I use collectLatest. When a new value arrives it cancels the block still running for the old one, and cancelling a suspended showSnackbar makes the host state let go of that snackbar before the next is shown. The other route would be to keep collect, launch a child coroutine per error and dismiss the current data by hand. That needs a scope and careful ordering to do what the operator already does. Dismissing only on retry and keeping the queue would be worse: taking down the visible error would immediately bring up the next stale one, so the button would seem to swap one old message for another.

For the tap I wrap AppSnackBar in a Box with a pointerInput that calls dismiss() on the snackbar data. I prefer this to clickable for two reasons. A ripple would be drawn over the rectangular bounds of the wrapper, which probably do not match the shape of the snackbar. And clickable would announce a click action to screen readers with no label, while I have no suitable string at hand to give it. The pointer input is keyed on the data, so a replaced snackbar never leaves a handler that dismisses its predecessor. If AppSnackBar has a button of its own, that child handles its press first and the outer tap detector ignores it.

The retry callback needs the host state, so the state moves up to just before the NoticeScreen call. It is still created with remember and still passed to ScreenSnackbarHost, so recomposition keeps the same instance as before. The drawing order does not change either, because the Box with the host still comes after NoticeScreen. In the callback the dismissal comes before loadNotice(): if the view model reports a failure straight away, that fresh error must not be the one removed. When no snackbar is up, currentSnackbarData is null and the safe call does nothing.

Two races deserve a thought. A tap can land on a snackbar that is already fading out after its timeout or after being replaced; dismiss() on finished data has no effect, so it cannot hit the newer message. The user can also tap at the moment a new error arrives. Then either the old one goes and the new one appears, or the new one is already up and the tap, bound to the old data, changes nothing.

The signature of ScreenSnackbarHost stays as it is, so anyone calling it directly compiles as before, though they too get tap to dismiss and replacement by the newest error. How long an untouched snackbar stays up is still decided by the visuals passed to showSnackbar. The comments that promise ordered, one-at-a-time display become false, so they have to describe the new rule, and the header should mention the tap and what retry now does.

A Compose test can drive ScreenSnackbarHost with a MutableSharedFlow. It should emit one error, tap its text and check that currentSnackbarData becomes null; then emit two different errors in a row and check that the second is showing without advancing the clock past the first. A further case should dismiss the second and check that nothing follows it. For the controller, the case worth pinning is an error on screen, a press on retry, and the message gone while loadNotice is called once.

@@ -2,10 +2,13 @@
  * Connects a NoticeViewModel to NoticeScreen and draws an error snackbar host over it. Screen
  * state and the notice list are read from the view model. Back and retry actions call navigateUp
  * and loadNotice, and notice clicks go to the caller. Errors from the view model's errorFlow are
- * collected and shown as error snackbars at the bottom center.
+ * collected and shown as error snackbars at the bottom center. Only the newest error is kept on
+ * screen: it replaces an older one, a tap on the snackbar dismisses it, and a retry takes it down
+ * before the notices are loaded again.
  */
 package ru.melrovio.manager.presentation.notice
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHost
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import ru.melrovio.manager.R
 import ru.melrovio.manager.data.notice.Notice
 import ru.melrovio.manager.presentation.compose.elements.snackbar.AppSnackbarType
@@ -31,21 +36,26 @@
     val screenState = viewModel.screenState
     val noticeStateList = viewModel.noticeStateList
 
+    // remember keeps one host state across recompositions, so a snackbar that is showing is
+    // not lost when the screen redraws. It is created here because the retry action needs it too.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     NoticeScreen(
         state = screenState,
         noticeList = noticeStateList,
         onNoticeClick = onNoticeClick,
         onBackCLick = { viewModel.navigateUp() },
-        onRetryClick = { viewModel.loadNotice() }
+        onRetryClick = {
+            // The showing error belongs to the previous attempt. It is dismissed before loading
+            // starts, so an error of the new attempt is never the one taken down.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            viewModel.loadNotice()
+        }
     )
 
     // The full-size Box is drawn after NoticeScreen, so the snackbar sits above the screen content
     // and can be aligned to the bottom center.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // remember keeps one host state across recompositions, so a snackbar that is showing is
-        // not lost when the screen redraws.
-        val snackbarHostState = remember { SnackbarHostState() }
-
         ScreenSnackbarHost(
             modifier = Modifier.align(Alignment.BottomCenter),
             snackbarHostState = snackbarHostState,
@@ -63,17 +73,28 @@
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier,
-        snackbar = { AppSnackBar(it) }
+        snackbar = { snackbarData ->
+            // Keyed on the snackbar data, so a tap always dismisses the snackbar it lands on and
+            // never the one shown before or after it.
+            Box(
+                modifier = Modifier.pointerInput(snackbarData) {
+                    detectTapGestures(onTap = { snackbarData.dismiss() })
+                }
+            ) {
+                AppSnackBar(snackbarData)
+            }
+        }
     )
 
     val context = LocalContext.current
 
-    // Shows every emitted error as an error snackbar
+    // Shows the newest emitted error as an error snackbar
     LaunchedEffect(errorFlow) {
         // Keyed on errorFlow, so collection restarts only when a different flow instance is
-        // passed. showSnackbar suspends until the snackbar is dismissed, so errors are shown one
-        // at a time, in the order they arrive.
-        errorFlow.collect {
+        // passed. showSnackbar suspends until the snackbar is dismissed, and collectLatest cancels
+        // that wait when another error arrives, so the new error replaces the old one at once
+        // and no outdated errors queue up behind it.
+        errorFlow.collectLatest {
             // A LegalError with a null message falls back to the same generic server text as
             // ServerError.
             val errorMessage = when (it) {
